The commission-area page always lays its goods out in two columns, because the column count is fixed inside the fragment. Screens that want a single column or three columns cannot reuse this page. Callers should be able to choose the column count when creating the page, with two remaining the default.

Today `newInstance` stores only the goods list in the arguments. `onCreateView` then builds the grid with `new GridLayoutManager(getActivity(), 2)`. The number of columns is a literal, so every instance is two columns wide no matter where it is shown. The only existing caller, `CommissionAreaAdapter`, calls `newInstance(pages.get(i))` and expects the present two-column layout.

I want the column count to travel the same way the list does: through the arguments bundle, stored in `newInstance` and read back in `onCreateView`. The class already relies on arguments so that it survives recreation. Keeping the count in a plain field or a setter would lose it when the fragment is recreated, which defeats the reason the list is stored there. The one-argument `newInstance` stays and delegates with a default of 2, so the adapter's call compiles and behaves exactly as before. A second `newInstance` takes the count.

A count below 1 would only fail later, when the grid is built in `onCreateView`, far from the caller that caused it. The new factory therefore rejects it at once with an `IllegalArgumentException`. The existing factory never passes such a value, so its behaviour does not change. In `onCreateView` I read the count with `getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so arguments saved before the count existed still give two columns. The click listener indexes `hotshare` by adapter position, and the column count does not affect that, so it needs nothing. The header comment, the class javadoc and the inline "Two columns" comment all claim a fixed two columns and need rewording.

For example, with four goods and `newInstance(list)`, the page shows two rows of two, both now and afterwards. With `newInstance(list, 3)`, the first row holds positions 0 to 2 and position 3 starts row 2 in column 1. Tapping it still opens the detail screen for `hotshare.get(3)`. `newInstance(list, 0)` throws instead of producing a page that crashes when shown. A test should check that the stored count reaches the layout manager, and that the one-argument factory stores 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of commission-area goods in a two-column grid and opens the product detail
+ * Shows a fixed list of commission-area goods in a grid (two columns unless newInstance is given
+ * another column count) and opens the product detail
  * screen on a tap. newInstance copies the list into the fragment's arguments, and onCreateView
  * reads it back into the hotshare field. The adapter and the click listener both use that same
  * list, so a position in the grid is also its index in the list. The fragment keeps no other state
@@ -30,19 +31,33 @@
 import java.util.List;
 
 /**
- * 佣金专区热门分享的一页：最多四件商品，两列；点击打开商品详情
+ * 佣金专区热门分享的一页：最多四件商品，默认两列；点击打开商品详情
  */
 public class ComissionAreaFragment extends BaseFragment {
     private static final String HOTSHARE = "hotshare";
+    private static final String SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private List<CommissionAreaBean.DataBeanX.HotshareBean> hotshare;
 
     public static ComissionAreaFragment newInstance(List<CommissionAreaBean.DataBeanX.HotshareBean> hotshare) {
+        return newInstance(hotshare, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(hotshare), but lays the goods out in spanCount columns; spanCount must
+     * be at least 1.
+     */
+    public static ComissionAreaFragment newInstance(List<CommissionAreaBean.DataBeanX.HotshareBean> hotshare, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         ComissionAreaFragment fragment = new ComissionAreaFragment();
         Bundle args = new Bundle();
         // Copies into an ArrayList because putSerializable needs a Serializable and the caller's
         // List type may not be one; a null list throws here, and the element beans must themselves
         // be Serializable or saving the arguments fails.
         args.putSerializable(HOTSHARE, new ArrayList<>(hotshare));
+        args.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +71,10 @@
         // hence the suppression.
         hotshare = (List<CommissionAreaBean.DataBeanX.HotshareBean>) getArguments().getSerializable(HOTSHARE);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
-        // Two columns, so the item at position 3 sits in row 2, column 2.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Arguments saved without a column count fall back to two columns; with two, the item at
+        // position 3 sits in row 2, column 2, and with three it sits in row 2, column 1.
+        int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<CommissionAreaBean.DataBeanX.HotshareBean>(getActivity(), R.layout.shop_home_share_item, hotshare) {
             @Override
             protected void convert(ViewHolder holder, CommissionAreaBean.DataBeanX.HotshareBean bean, int position) {
